The loading spinner can be started but never stopped. The spin started by startLoading repeats forever. Cancelling it from outside the view leaves a frozen arc on screen, and restarting later begins from wherever the old rotation stopped. Callers need a proper way to end the loading state and hide the ring while the image still shows. They also need to ask whether the spinner is running.

Today startLoading sets mode to CIRCULAR and starts a ProgressAnimation with a repeat count of Animation.INFINITE. Nothing in the class ever ends it. A caller who wants to stop the spinner can only call clearAnimation on the view, and that leaves the state as it is. The mode stays CIRCULAR, so onDraw keeps taking the circular branch and drawing an arc from startAngle - 45 with the last sweepAngle. Every frame sets sweepAngle to at least 30 degrees: either progressAngle * 0.5 + 30 or (360 - progressAngle) * 0.5 + 30. So the ring sits frozen on screen, and that arc is at least 30 degrees long. The field comment even says startAngle keeps accumulating and is never reset. A later startLoading therefore resumes from an arbitrary rotation instead of a clean start.

The class already has the state this needs. There is a LOADING constant, and onDraw returns right after super.onDraw when mode == LOADING, so the image draws without any ring. Nothing assigns it yet. I will add a public stopLoading that clears the running animation, zeroes startAngle and sweepAngle, sets mode to LOADING and invalidates. I will also add an isLoading query. It reports true only while mode is CIRCULAR and the view has an animation that has not ended. I call invalidate directly rather than refreshVisibility, because stopLoading changes no visibility state.

I also considered simply switching mode back to MODE_MANUAL. That would draw the manual arc and a percentage label, which is not what "stop loading" means. The LOADING branch is the natural resting state.

One edge case is a call to stopLoading while animateProgress is running. In that case mode is MODE_MANUAL, and clearing the animation would cut the progress animation short. I will guard the method so it does nothing unless mode is CIRCULAR. The progress animation then stays untouched. A fresh view starts in CIRCULAR without an animation, so stopLoading there just moves it into LOADING. That is harmless, since the arc it would have drawn has a zero sweep. After stopLoading, setProgress and animateProgress still work, because they set MODE_MANUAL themselves. startLoading sets CIRCULAR again and builds a new ProgressAnimation, so cycles and lastOffset start from zero as well. The comment on sweepAngle and startAngle has to change, because they are now reset outside ProgressAnimation.

Here is an example. A spinner is halfway through cycle 1, so newAngle is 135 and sweepAngle is somewhere between 30 and 210. With the current lines, clearAnimation leaves that arc drawn for good, and isLoading does not exist. With the new lines, stopLoading makes onDraw return after super.onDraw, so only the image shows, and isLoading returns false. A following startLoading draws its first frame with startAngle equal to that frame's newAngle, near 0, plus any delta. It no longer carries the old rotation. A test should pin down three things: mode LOADING after stopLoading, both angles reset, and no effect on an animateProgress in progress.

@@ -29,8 +29,8 @@
     private static final int CIRCULAR = 1;
     private static final int LOADING = 0;
     /**
-     * Written only by ProgressAnimation and read only in onDraw's circular branch; startAngle
-     * keeps accumulating and is never reset.
+     * Written by ProgressAnimation and reset by stopLoading; read only in onDraw's circular
+     * branch. startAngle keeps accumulating while the loading animation runs.
      */
     private float sweepAngle;
     private float startAngle;
@@ -219,6 +219,30 @@
         this.startAnimation(rotate);
     }
 
+    public void stopLoading() {
+
+        // Only the endless loading rotation is stopped; a running animateProgress is left alone.
+        if (mode != CIRCULAR) {
+            return;
+        }
+
+        clearAnimation();
+
+        // Reset the rotation so the next startLoading begins from a clean state.
+        startAngle = 0;
+        sweepAngle = 0;
+
+        // LOADING makes onDraw skip the ring while the image itself is still drawn.
+        mode = LOADING;
+        this.invalidate();
+    }
+
+    public boolean isLoading() {
+
+        Animation animation = getAnimation();
+        return mode == CIRCULAR && animation != null && !animation.hasEnded();
+    }
+
     class ProgressAnimation extends Animation {
 
         private float from;
